The promotional dialog opened from the home screen always hides its close button for a fixed 1200 ms. Different campaigns want different waits: some should be closable at once, others may hold the button back a little longer. Today this means changing the code for every campaign. Callers should be able to choose the wait when they create the dialog, and zero or a negative value should mean the button shows at once. The existing way of creating the dialog must keep its current 1200 ms behaviour. The chosen wait must survive the fragment being recreated. A reveal that is still pending must not outlive the dialog.

Right now `onCreateDialog` builds the AlertDialog, inflates the layout, finds `cancelButton`, and then posts an anonymous Runnable with `new Handler().postDelayed(..., 1200)`. The Runnable sets the button to `View.VISIBLE`. Until it runs, the button's visibility is whatever the layout declares. The 1200 is a literal inside that call. Nothing a caller passes to `newInstance` can change it, and nothing in the arguments bundle refers to it. Every campaign gets exactly the same wait.

The fragment already has a clear pattern for caller-supplied settings. `newInstance` puts each value into the arguments bundle, and `onCreate` reads them back into fields. This matters because the framework can recreate a DialogFragment from its arguments after a configuration change or process death. A value held only in a field set by a setter would be lost then. So the wait belongs in the same bundle, under its own key, read back in `onCreate` next to type, image, url and title. A public setter, or a constant changed per build, would be simpler to write but would break exactly on recreation.

`MainActivity` calls the four-argument `newInstance(type, image, url, title)`, and the test helper casts the fragment to `ActivityOperationDialog` and works with it. So the four-argument factory must stay with the same signature and behaviour. I will add a five-argument overload that takes a `long closeDelayMs`. The four-argument form will delegate to it with a named default of 1200 ms. The existing body moves into the new overload, which also writes the delay with `putLong`. The javadoc on the four-argument form gets a sentence saying it uses the default delay.

On the reading side, `onCreate` uses `bundle.getLong("closeDelay", DEFAULT_CLOSE_DELAY_MS)`. The default matters because a bundle without that key should still give today's 1200 ms. The field itself is also initialised to the default. That covers the case the existing comment in `onCreate` describes, where the fragment was built without `newInstance` and `getArguments()` returns null. That comment says "all four fields then stay null". It stays true for the string fields, but I will reword it to say the four string fields and add that the delay keeps its default. Otherwise the comment would suggest the new field could be something odd.

The reveal block then branches on the value. If `closeDelayMs > 0`, a Handler bound to the calling thread's looper posts the reveal after that many milliseconds, as today but with the field instead of the literal. Otherwise the button is made visible right away and nothing is posted. I treat zero and negative values the same way. Passing a negative delay to `postDelayed` would run it on the next loop iteration anyway, but the direct path is clearer and avoids a needless message. The comment above the block currently says the reveal comes "1200 ms after the dialog is built". It must be rewritten to describe both branches, and the comment on the `cancelButton` field must say it can now be made visible in either place.

A longer wait raises a weakness the fixed short delay mostly hid. The posted Runnable holds a reference to the fragment through `cancelButton`, and nobody ever removes it. With 1200 ms that hardly mattered. With a caller asking for several seconds, the user can tap the image or the close button, the fragment can be destroyed, and the Runnable still fires later against a view whose dialog is gone. To support configurable delays cleanly, I will keep the Handler and the Runnable in fields and call `removeCallbacks` in `onDestroy`. That is the lifecycle point this fragment already uses for its teardown logging.

I will do the removal before the `eventbox_close` event and before `super.onDestroy()`, so the order of the existing logging is unchanged. If the delay was zero or negative, both fields are null and the removal is skipped behind a null check on the handler. `onCreateDialog` could in principle run more than once on the same fragment instance. So before posting a new reveal it also cancels any earlier pending one through the same null-checked call. Then a stale Runnable cannot fire against a button from a previous build of the dialog.

Creating the Handler inside `onCreateDialog` keeps the existing assumption that it binds to the thread building the dialog, which is the main thread. A field initialiser would bind it at construction time. That is probably also the main thread, but it would move the assumption somewhere less obvious. I keep the allocation where it is today and only store the result.

As an example, `MainActivity` calls `newInstance(type, image, url, title)`. Both now and after the change, the bundle carries the four strings. After the change it also carries `closeDelay` = 1200, and the close button appears 1200 ms after the dialog is built. If a caller uses the new overload with 3000, the bundle holds 3000, `onCreate` reads 3000, and the reveal is posted with 3000. If the user taps the image after one second, `onDestroy` removes the pending Runnable, so no late visibility change happens. With 0 or -1, no Handler is created, the button is visible as soon as `onCreateDialog` returns, and `onDestroy` skips the removal.

Nothing else about the dialog changes. The image tap still takes the `"login"` branch or opens the web page, still logs `eventbox_click`, and still dismisses. The close button still dismisses. Outside touches are still blocked by `setCanceledOnTouchOutside(false)`. The event names stay exactly as they are, since whatever collects the statistics depends on them. The new bundle key only adds to what is stored per fragment instance and does not alter the existing keys.

For tests, the four-argument factory should produce a bundle whose `closeDelay` is 1200. The close button should be hidden just before that time and visible after it, which a test with a controllable looper can check. The five-argument factory with 0 should leave the button visible as soon as the dialog is shown. A fragment recreated from its arguments should keep a custom delay such as 3000. After the dialog is dismissed with a reveal still pending, advancing the looper past the delay should not run the Runnable.

@@ -30,16 +30,33 @@
 public final class ActivityOperationDialog extends DialogFragment {
 
     /**
+     * How long the close button stays hidden when the caller does not choose a delay.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1200;
+
+    /**
      * Packs the four values into the arguments bundle so they survive fragment recreation by the
-     * framework and are read back in onCreate; any of them may be null.
+     * framework and are read back in onCreate; any of them may be null. The close button appears
+     * after the default delay of 1200 ms.
      */
     public static ActivityOperationDialog newInstance(String type, String image, String url, String title) {
+        return newInstance(type, image, url, title, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-value form, but also stores how many milliseconds pass before the close
+     * button is revealed. Zero or a negative value shows the button as soon as the dialog is
+     * built; the delay is kept in the arguments bundle like the other values.
+     */
+    public static ActivityOperationDialog newInstance(String type, String image, String url, String title,
+            long closeDelayMs) {
         ActivityOperationDialog activityOperationDialog = new ActivityOperationDialog();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("image", image);
         args.putString("url", url);
         args.putString("title", title);
+        args.putLong("closeDelay", closeDelayMs);
         activityOperationDialog.setArguments(args);
         return activityOperationDialog;
     }
@@ -51,7 +68,8 @@
     private String type;
 
     /**
-     * Assigned in onCreateDialog and read later by the delayed runnable that makes it visible.
+     * Assigned in onCreateDialog and made visible either there at once or later by the delayed
+     * runnable, depending on closeDelayMs.
      */
     ImageView cancelButton;
 
@@ -62,19 +80,34 @@
     private String url;
 
     private String title;
+
+    /**
+     * Milliseconds before the close button is revealed; read from the arguments in onCreate.
+     */
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+
+    /**
+     * Handler and runnable of a pending reveal, kept so it can be cancelled; both stay null when
+     * no reveal was posted.
+     */
+    private Handler revealHandler;
+
+    private Runnable revealCloseButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are null only when the fragment was built without newInstance; all four
-        // fields then stay null, so the loader receives a null image url and a tap opens a web
-        // page with null url and title.
+        // string fields then stay null, so the loader receives a null image url and a tap opens a
+        // web page with null url and title, while closeDelayMs keeps the default.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
             imageUrl = bundle.getString("image");
             url = bundle.getString("url");
             title = bundle.getString("title");
+            // A bundle without the key still gets the default delay.
+            closeDelayMs = bundle.getLong("closeDelay", DEFAULT_CLOSE_DELAY_MS);
         }
     }
 
@@ -100,14 +133,27 @@
         ImageLoader.displayImage(operationImage, imageUrl, 0);
         cancelButton = (ImageView) contentView.findViewById(R.id.iv_cancel);
 
-        // A Handler bound to the calling thread's looper reveals the close button 1200 ms after
-        // the dialog is built; until then its visibility is whatever the layout declares.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelButton.setVisibility(View.VISIBLE);
-            }
-        }, 1200);
+        // With a positive closeDelayMs, a Handler bound to the calling thread's looper reveals the
+        // close button that many milliseconds after the dialog is built; until then its visibility
+        // is whatever the layout declares. Otherwise the button is shown at once. A reveal left
+        // over from an earlier build of the dialog is cancelled first.
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealCloseButton);
+        }
+        if (closeDelayMs > 0) {
+            revealHandler = new Handler();
+            revealCloseButton = new Runnable() {
+                @Override
+                public void run() {
+                    cancelButton.setVisibility(View.VISIBLE);
+                }
+            };
+            revealHandler.postDelayed(revealCloseButton, closeDelayMs);
+        } else {
+            revealHandler = null;
+            revealCloseButton = null;
+            cancelButton.setVisibility(View.VISIBLE);
+        }
 
         cancelButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -142,6 +188,11 @@
 
     @Override
     public final void onDestroy() {
+        // A reveal that is still pending is dropped so it does not touch the button after the
+        // dialog is gone.
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealCloseButton);
+        }
         // Runs on every destroy, including one after an image tap or a configuration change, so a
         // close event is logged each time.
         StatisticsAgent.onEvent(getActivity(), "eventbox_close");
